The terms-of-use helpers and the CSV line builder in RuntimeFlags are harder to read than they need to be. Both dialog methods spell out long, fully qualified platform and Kotlin types in their signatures. The "terms accepted" preference is read in one place and written in another, each time reaching into the app preferences by hand. Building a CSV line scans every cell four times and fetches it from the list twice. I'd like this tidied so each concern is stated once. Nothing callers see should change: the dialog behaviour, the stored preference and the CSV output all stay exactly as they are.

The terms-of-use part of this class has two public entry points, showDialogIfNeeded and showDialog. Both declare the same four parameters: a context, a fragment manager, a two-argument listener and the askAcceptance switch. Both write every type out in full: android.content.Context, androidx.fragment.app.FragmentManager, kotlin.jvm.functions.Function2 over android.content.DialogInterface, and kotlin.Unit. That makes each signature a wrapped two-line declaration that is hard to scan. Readers also cannot easily tell that the two parameter lists are identical. The file only imports LabelsKt, Exceptions and List, so nothing stops these types from being imported normally.

The second duplication is the acceptance preference itself. showDialogIfNeeded reads it with preferences.AppPreferences.INSTANCE.getPreferences().getBoolean(TERMS_OF_USE_ACCEPTED, false). The positive listener inside showDialog writes it with the same preferences chain followed by edit().putBoolean(TERMS_OF_USE_ACCEPTED, true).apply(). The key constant is shared, but the way of getting at the preferences store is repeated. The meaning of "accepted" (a boolean defaulting to false) sits in one spot, and the value written sits in another. I want the read and the write next to each other as two small private methods right under the key. Then anyone changing how acceptance is stored sees both halves at once.

I keep those helpers private and unchanged in behaviour. termsAccepted returns the same getBoolean with the same default of false. acceptTerms performs the same edit, putBoolean with true, and apply. Because the key string and the default stay as they are, a device that already accepted the terms still reads true. The stored format does not move at all. Nothing outside the class sees these helpers, so no caller needs to know they exist.

For the signatures, I add imports for Context, DialogInterface, FragmentManager, Unit and Function2, and shorten the two declarations to use them. The erased and generic types are exactly the same: Function2 with a super-bounded DialogInterface, a super-bounded Integer, and Unit as the result. The settings click listener passes a lambda returning Unit.INSTANCE to showDialog. The splash screen passes the controller's terms listener to showDialogIfNeeded. Both still compile against the same types.

Inside the positive listener, the comparison with android.content.DialogInterface.BUTTON_POSITIVE becomes DialogInterface.BUTTON_POSITIVE. This is the same constant through the new import. The condition still requires askAcceptance and the positive button before storing anything. The listener is still invoked afterwards for every button, and its return value is passed back as before. So with askAcceptance false, as the settings screen uses it, tapping the close button stores nothing. With askAcceptance true, the accept button stores true and then calls the listener.

I deliberately leave the lines that look up string resources untouched, including the terms_of_use_message check in showDialogIfNeeded and the three getString calls in showDialog. A helper taking a resource id would save a few characters, but it would not remove any real duplication. Each lookup reads a different resource, and the ternary between the accept and close labels is already clear. In showDialogIfNeeded only the second half of the condition changes, to || termsAccepted(). The order of the check stays the same. An empty message still short-circuits before the preference is read, so an app without terms never touches the store.

I considered importing the resource class too, but I prefer to leave those references exactly as written. They are not what makes the signatures unwieldy, and keeping them avoids touching lines that have nothing to do with this cleanup.

The CSV builder is the other awkward spot. toCsvLine fetches cells.get(i) twice to turn null into an empty string. It then calls contains four times: for a comma, a double quote, a newline and a carriage return. Each call is a separate scan of the cell. The result is correct, but the decision about one cell is spread over a null ternary and a four-way condition inside the loop.

I move that per-cell decision into a private appendCell method. A null cell appends nothing, which is what appending the empty string did before. Otherwise it walks the characters once. On the first comma, quote, line feed or carriage return it appends the quoted form, with quotes doubled through the same replace call, and stops. If none is found it appends the cell as is. The loop in toCsvLine keeps its comma separators between cells and its trailing newline. It now only places separators and hands each cell over.

Consider the cells "a,b", null and "x". Today the first cell contains a comma, so it becomes "a,b" in quotes. The null becomes an empty cell. The last is plain, giving the line "a,b" in quotes, then two commas, then x and a newline. With the new method the first cell hits the comma on its second character and is quoted the same way. The null appends nothing between the commas. x has no special character, so the line is identical. A cell like say "hi" with embedded quotes contains a quote. Today it is wrapped with its quotes doubled, and the new scan stops at the first quote and does exactly the same. An empty list still yields just a newline, because the loop never runs.

For the dialog side, the behaviour on a device where acceptance is already stored is unchanged. showDialogIfNeeded sees a non-empty message, termsAccepted returns true, and the method returns false without showing anything. On a fresh install the preference defaults to false, so the dialog is shown and the method returns true. The CSV wrapper used for joining cells and the product header writer both get the same strings back.

A test should pin down toCsvLine for a null cell, an empty cell, a cell with each of the four special characters on its own, and a cell with doubled quotes. The output must match the present strings byte for byte, since exported files may be read back elsewhere. For the terms flow, a test should check that accepting with askAcceptance true stores true under the same key, that closing with askAcceptance false stores nothing, and that showDialogIfNeeded returns false once the flag is set.

@@ -1,10 +1,18 @@
 package app.runtime;
+
+import android.content.Context;
+import android.content.DialogInterface;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.text.LabelsKt;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Process-wide switches read by the engine loops, and the small text and maths helpers that go
@@ -25,14 +33,24 @@
     /** Preference set once the terms of use are accepted. */
     private static final String TERMS_OF_USE_ACCEPTED = "TERMS_OF_USE_ACCEPTED";
 
+    /** Whether the terms of use were accepted already. */
+    private static boolean termsAccepted() {
+        return preferences.AppPreferences.INSTANCE.getPreferences().getBoolean(TERMS_OF_USE_ACCEPTED, false);
+    }
+
+    /** Stores that the terms of use are accepted. */
+    private static void acceptTerms() {
+        preferences.AppPreferences.INSTANCE.getPreferences().edit().putBoolean(TERMS_OF_USE_ACCEPTED, true).apply();
+    }
+
     /**
      * Shows the terms of use (see {@link #showDialog}) unless they were accepted already or this app
      * has none. Returns true when the dialog is shown.
      */
-    public static boolean showDialogIfNeeded(android.content.Context context, androidx.fragment.app.FragmentManager fragmentManager,
-            kotlin.jvm.functions.Function2<? super android.content.DialogInterface, ? super Integer, kotlin.Unit> listener, boolean askAcceptance) {
+    public static boolean showDialogIfNeeded(Context context, FragmentManager fragmentManager,
+            Function2<? super DialogInterface, ? super Integer, Unit> listener, boolean askAcceptance) {
         if (context.getString(com.talrerel.osmose.android.stresslessconsumers.R.string.terms_of_use_message).isEmpty()
-                || preferences.AppPreferences.INSTANCE.getPreferences().getBoolean(TERMS_OF_USE_ACCEPTED, false)) {
+                || termsAccepted()) {
             return false;
         }
         showDialog(context, fragmentManager, listener, askAcceptance);
@@ -43,16 +61,16 @@
      * Shows the terms of use. With askAcceptance, the positive button accepts them (stored) and the
      * negative one declines; the listener gets the button either way.
      */
-    public static void showDialog(android.content.Context context, androidx.fragment.app.FragmentManager fragmentManager,
-            kotlin.jvm.functions.Function2<? super android.content.DialogInterface, ? super Integer, kotlin.Unit> listener, boolean askAcceptance) {
+    public static void showDialog(Context context, FragmentManager fragmentManager,
+            Function2<? super DialogInterface, ? super Integer, Unit> listener, boolean askAcceptance) {
         app.dialogs.DestructiveConfirmDialog dialog = app.dialogs.DestructiveConfirmDialog.Factory.newInstance(false,
                 context.getString(com.talrerel.osmose.android.stresslessconsumers.R.string.terms_of_use_title),
                 context.getString(com.talrerel.osmose.android.stresslessconsumers.R.string.terms_of_use_message),
                 context.getString(askAcceptance ? com.talrerel.osmose.android.stresslessconsumers.R.string.terms_of_use_accept
                         : com.talrerel.osmose.android.stresslessconsumers.R.string.close), null);
         dialog.setPositiveListener((dialogInterface, which) -> {
-            if (askAcceptance && which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                preferences.AppPreferences.INSTANCE.getPreferences().edit().putBoolean(TERMS_OF_USE_ACCEPTED, true).apply();
+            if (askAcceptance && which == DialogInterface.BUTTON_POSITIVE) {
+                acceptTerms();
             }
             return listener.invoke(dialogInterface, which);
         });
@@ -115,13 +133,24 @@
         final StringBuilder line = new StringBuilder();
         for (int i = 0; i < cells.size(); i++) {
             if (i > 0) line.append(',');
-            final String cell = cells.get(i) == null ? "" : cells.get(i);
-            if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
-                line.append('"').append(cell.replace("\"", "\"\"")).append('"');
-            } else {
-                line.append(cell);
-            }
+            appendCell(line, cells.get(i));
         }
         return line.append('\n').toString();
     }
+
+    /**
+     * Appends one CSV cell: quoted with its quotes doubled when it holds a comma, a quote or a line
+     * break, as is otherwise; a null cell is empty.
+     */
+    private static void appendCell(StringBuilder line, String cell) {
+        if (cell == null) return;
+        for (int i = 0; i < cell.length(); i++) {
+            final char c = cell.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                line.append('"').append(cell.replace("\"", "\"\"")).append('"');
+                return;
+            }
+        }
+        line.append(cell);
+    }
 }
